AccelerometerDataDao does not always give back what it borrows from Room. If a delete cannot start its transaction, the shared delete statement stays checked out, although the field comment says every acquire must be matched by a release. If a read fails before its cursor is open, its pooled query is never returned either. A locked or full database is exactly when these paths run, and the object lives on afterwards. Every read by id bound or range, and both span deletes, should return what they borrowed however they fail. Results, SQL, transaction behaviour and the public methods should stay as they are.

The weak spot is where the borrowing starts relative to where the protection starts. In deleteRange the code calls deleteByTimeQuery.acquire(), binds two longs, calls beginTransaction, and only then enters the try whose finally block releases the statement. Anything that throws between the acquire and the try leaves the statement checked out. updateLastEnd has the same shape around deleteByIdQuery.

The call that realistically throws in that gap is beginTransaction. Starting a write transaction can fail when another connection holds the lock or when the disk has a problem, and those are runtime conditions, not programming mistakes. The comment on deleteByIdQuery already states the rule, that each acquire must be matched by a release, so the code breaks its own contract on that path.

The consequence outlasts the single failed call. As I understand Room, a SharedSQLiteStatement keeps one compiled statement and marks it as in use until it is released; while it is marked, later acquires get a newly compiled statement instead. So one failed beginTransaction would quietly turn off reuse for the rest of the object's life. The database class builds this object once, with new AccelerometerDataDao(this), and keeps it in a field, so that life is probably as long as the database itself.

The reads have the milder version of the same fault. getFirstStartTime, getLastEndTime, getNextStartTime and getRange each acquire a RoomSQLiteQuery, then assert that no suspending transaction is active, then call DBUtil.query, and only after that enter the try. If the assertion or the query throws, release is never called. The query object is then just lost to the pool, which is cheaper than a stuck statement, but it contradicts the idea that the pooled query always goes back.

There is a second, smaller gap inside the existing finally blocks. The reads close the cursor and then release the query in sequence, so a throwing close skips the release. The deletes call endTransaction and then release in sequence, so a throwing endTransaction, which can happen because that is where a commit takes effect, skips the release as well. Moving the try up by a few lines would not close this gap; the two cleanups need separate scopes.

For the deletes I want two nested scopes. The outer one begins right after acquire and ends with release; the inner one begins right after beginTransaction and ends with endTransaction. A single wider try would be wrong, because its finally would call endTransaction even when beginTransaction had failed, and that would throw its own exception over the real one. With nesting, endTransaction runs only for a transaction that began, and release runs in every case, still after endTransaction as today.

Writing that nesting twice invites the two copies to drift apart. deleteRange and updateLastEnd differ only in which shared statement they use, and both bind from to 1 and to to 2. So I put the sequence into one private method, deleteSpan, which takes the SharedSQLiteStatement and the two bounds. Each public method then names its statement and nothing else, and the acquire and release sit in one place.

The three id lookups are just as alike: they differ in their SQL and, for getNextStartTime, in one bound long. A private readSingleId takes the SQL and any long arguments, sizes the acquired query from args.length, binds from index 1 upwards and maps the first column. The zero-argument callers pass an empty array, so the acquire still asks for 0 arguments, and getNextStartTime still asks for 1.

For the reads I open the cursor in a try-with-resources header and release the query in the finally clause. Cursor is Closeable, and Java closes the resource before it runs finally, so the order stays cursor first, query second. That order matters, because a live cursor may still depend on the query's bindings. The cursor is opened within the scope that finally covers, so a failing DBUtil.query also reaches release. If mapping and close both throw, the mapping exception now remains the main one and the close failure is attached as suppressed, which is the more useful report.

getRange gets the same treatment but keeps its mapping where it is. Only getRange builds entities, so a generic reader with a row-mapper callback would add an abstraction with one real user. The header change leaves the mapping lines at their present indentation. The bindings stay just before the try; indexes 1 and 2 fit the two arguments that were acquired, so I do not treat them as a failure path.

I also move assertNotSuspendingTransaction ahead of the acquire in the reads, which the deletes already do. If it throws, nothing has been borrowed yet and there is nothing to give back. The exception a caller sees is the same one. It also makes the class comment accurate where it says every read and write first asserts, since the reads currently acquire first.

Take deleteRange(100, 200) when beginTransaction throws because the database is locked. Under the present lines the statement is acquired and bound to 100 and 200, the exception leaves the method, and release is never reached; the next deleteRange finds the shared statement still marked. Under the new lines the same exception reaches the caller, endTransaction is not called, and the outer finally releases the statement, so the next call can use it again. When nothing fails, both versions bind, begin, execute, mark successful, end and release in that order.

Take getNextStartTime(1000) on a table whose rows all have time_unix_epoch of 1000 or more. MAX(id) over no matching rows yields one row holding NULL, and both versions return null. If the matching rows have ids 4 and 7, both return 7. The difference shows if, for example, DBUtil.query throws: today the acquired query is dropped, and afterwards it is released before the exception moves on.

Tests should pin both sides. For the failure side, a database whose beginTransaction throws should still see one release for one acquire in each delete and no endTransaction call, and a failing endTransaction should also leave the statement released. For the normal side, the three lookups should return null on an empty table and the right id otherwise, getRange should return rows in ascending id including both bounds, and each delete should remove only its inclusive span, by time for deleteRange and by id for updateLastEnd. The last check is worth having because the two deletes now differ by a single argument, and swapping them would compile.

@@ -1,10 +1,12 @@
 /*
  * Room data-access object for the AccelerometerData table that reads id bounds and id ranges,
  * deletes rows by time or id span, and inserts single rows. Each read acquires a pooled
- * RoomSQLiteQuery, binds its arguments and runs it through DBUtil.query. It then closes the cursor
- * and releases the query in finally, so the pooled query is returned even when mapping throws.
+ * RoomSQLiteQuery, binds its arguments and runs it through DBUtil.query. The cursor is closed
+ * first and the query is released after it, so the pooled query is returned even when the query
+ * cannot be run or mapping throws.
  * Each delete borrows a shared prepared statement and runs it inside a transaction that is marked
- * successful after the statement finishes. Every read and write first asserts that it is not
+ * successful after the statement finishes; the statement is returned even when the transaction
+ * cannot begin. Every read and write first asserts that it is not
  * inside a suspending transaction.
  */
 package unnamed;
@@ -24,7 +26,7 @@
     public final androidx.room.EntityInsertionAdapter<AccelerometerData> insertAdapter;
     /**
      * Shared DELETE over an inclusive id span; it is reused across calls, so each acquire must be
-     * matched by a release.
+     * matched by a release; deleteSpan does both.
      */
     public final androidx.room.SharedSQLiteStatement deleteByIdQuery;
     /**
@@ -42,31 +44,17 @@
 
     @Override
     public Long getFirstStartTime() {
-        Long result = null;
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT MIN(id) FROM AccelerometerData", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
-        try {
-            // MIN over an empty table still yields one row, but its value is NULL; the isNull
-            // check turns that into a null return instead of 0.
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                result = Long.valueOf(cursor.getLong(0));
-            }
-            return result;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readSingleId("SELECT MIN(id) FROM AccelerometerData");
     }
 
     @Override
     public List<AccelerometerData> getRange(long from, long to) {
+        this.database.assertNotSuspendingTransaction();
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM AccelerometerData WHERE id BETWEEN ? AND ? ORDER BY id ASC", 2);
         query.bindLong(1, from);
         query.bindLong(2, to);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
-        try {
+        // The cursor is opened in the try header so that finally also covers a query that fails.
+        try (Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null)) {
             // Column indices are looked up once by name and reused for every row; a missing column
             // throws before any row is read.
             int timeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "time_unix_epoch");
@@ -82,80 +70,28 @@
             }
             return arrayList;
         } finally {
-            cursor.close();
             query.release();
         }
     }
 
     @Override
     public Long getLastEndTime() {
-        Long result = null;
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT MAX(id) FROM AccelerometerData", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
-        try {
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                result = Long.valueOf(cursor.getLong(0));
-            }
-            return result;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readSingleId("SELECT MAX(id) FROM AccelerometerData");
     }
 
     @Override
     public Long getNextStartTime(long time) {
-        Long result = null;
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT MAX(id) FROM AccelerometerData WHERE time_unix_epoch < ?", 1);
-        query.bindLong(1, time);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
-        try {
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                result = Long.valueOf(cursor.getLong(0));
-            }
-            return result;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readSingleId("SELECT MAX(id) FROM AccelerometerData WHERE time_unix_epoch < ?", time);
     }
 
     @Override
     public void deleteRange(long from, long to) {
-        this.database.assertNotSuspendingTransaction();
-        androidx.sqlite.db.SupportSQLiteStatement statement = deleteByTimeQuery.acquire();
-        statement.bindLong(1, from);
-        statement.bindLong(2, to);
-        this.database.beginTransaction();
-        try {
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-            // endTransaction rolls the delete back.
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // The statement is released after endTransaction so the next caller can reuse the same
-            // compiled statement.
-            deleteByTimeQuery.release(statement);
-        }
+        deleteSpan(this.deleteByTimeQuery, from, to);
     }
 
     @Override
     public void updateLastEnd(long from, long to) {
-        this.database.assertNotSuspendingTransaction();
-        androidx.sqlite.db.SupportSQLiteStatement statement = deleteByIdQuery.acquire();
-        statement.bindLong(1, from);
-        statement.bindLong(2, to);
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            deleteByIdQuery.release(statement);
-        }
+        deleteSpan(this.deleteByIdQuery, from, to);
     }
 
     /**
@@ -180,4 +116,51 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Runs a query that yields a single id and returns it, or null when there is none. The args
+     * are bound in order.
+     */
+    private Long readSingleId(String sql, long... args) {
+        this.database.assertNotSuspendingTransaction();
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            query.bindLong(i + 1, args[i]);
+        }
+        try (Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null)) {
+            // MIN or MAX over no rows still yields one row, but its value is NULL; the isNull
+            // check turns that into a null return instead of 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Long.valueOf(cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Runs one of the shared span deletes, both ends inclusive, in its own transaction.
+     */
+    private void deleteSpan(androidx.room.SharedSQLiteStatement deleteQuery, long from, long to) {
+        this.database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = deleteQuery.acquire();
+        try {
+            statement.bindLong(1, from);
+            statement.bindLong(2, to);
+            this.database.beginTransaction();
+            try {
+                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+                // endTransaction rolls the delete back.
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // The outer finally also runs when beginTransaction or endTransaction throws, so the
+            // next caller can always reuse the same compiled statement.
+            deleteQuery.release(statement);
+        }
+    }
 }
